The product grid only works under a StaggeredGridLayoutManager, but misconfiguration fails badly. With any other layout manager, binding crashes with a bare cast error that never says what the adapter needs. If the adapter is attached before its layout manager is set, infinite scrolling silently never starts and nothing reports it. An unexpected view type makes the holder factory return null, which only fails later, somewhere else. Each of these should either work or fail right away with a message that names the requirement and what was actually found.

The adapter depends on StaggeredGridLayoutManager in two ways. onBindViewHolder casts holder.itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams so it can set the full-span flag. setupLoadMore installs the paging scroll listener, but only when recyclerView.getLayoutManager() is a StaggeredGridLayoutManager at attach time. Neither place explains itself when the requirement is not met.

The first failure mode is in the bind. With a GridLayoutManager or a LinearLayoutManager, the cast throws a ClassCastException naming two LayoutParams classes. The developer has to work backwards from that to "this adapter needs a staggered grid". The comment above the cast already admits it "throws with any other layout manager". It is the error itself that says nothing useful.

The second failure mode is quieter and worse. setupLoadMore does its instanceof check once, when the adapter is attached. If the layout manager is still null at that moment, because setAdapter ran before setLayoutManager, the if is false and no listener is registered. Binding still works once the staggered manager arrives, so the grid looks fine. onLoadMore never fires, though, and CategoryListActivity registers an OnLoadMoreListener and relies on it for every page after the first. Nothing throws and nothing logs. The list just stops at the first page.

The third is onCreateViewHolder. It starts with vh = null, fills it only for typeItem or typeProgress, and returns whatever is left. getItemViewType only produces those two values today. Still, a third type added later, or a subclass overriding getItemViewType, would get null back, and RecyclerView would probably fail later with an error far from the cause.

My plan is to make each of these fail at its source. In onCreateViewHolder I return the holder directly from each branch. If neither matches, I throw an IllegalArgumentException that names the unknown type and the two valid ones. With the current values, a type of 5 would read "Unknown view type 5, expected 1 (product) or 0 (progress)". Valid types behave exactly as before.

In onBindViewHolder I read the layout params once and check them with instanceof. If they are not StaggeredGridLayoutManager.LayoutParams, I throw an IllegalStateException built by a small private static helper placed after findMax. The helper takes a short description and the object found, and names the object's class, or null. The two old branches set full span to true or false depending on value.progress, so they collapse into a single setFullSpan(value.progress). For a spinner that is true and for a product it is false, as before. Under a GridLayoutManager the message becomes "ProductAdapter requires a StaggeredGridLayoutManager, but the item layout params type was android.support.v7.widget.GridLayoutManager$LayoutParams". That replaces the cast error.

For load-more, I considered throwing from onAttachedToRecyclerView whenever the manager is not staggered. That would break the legitimate order where the adapter is set first and the manager right after. So I always register the scroll listener on attach, and inside onScrolled I read the manager from the RecyclerView passed in. A StaggeredGridLayoutManager set after the adapter then gets paging with no change on the caller's side. Any other manager produces the same kind of IllegalStateException, naming "layout manager" and its class. In practice the bind check fires first, because a bind happens before any scroll. The onScrolled check is a backstop, and it also keeps the cast safe. The comment in onAttachedToRecyclerView claims the listener is installed only with a staggered manager at attach time. That will no longer be true, so I rewrite it. onDetachedFromRecyclerView already removes the stored listener and nulls it, and it keeps working now that the listener is always set.

None of this changes behaviour for the callers. Both activities already bind successfully, so they must be using a StaggeredGridLayoutManager when binding happens. For them the paging condition, the page number of getItemCount() / (spanCount * 10), the loadRequested handling and the full-span choice all stay the same. With 45 items and the last position visible, onLoadMore still receives 2. Passing null to findLastVisibleItemPositions still returns an array with one entry per span, so the precondition in findMax's documentation still holds.

Tests should cover a few cases. A RecyclerView with a LinearLayoutManager must get the IllegalStateException with the class name in the message, not a ClassCastException. The adapter set before a StaggeredGridLayoutManager must still call onLoadMore once the last item becomes visible. A subclass returning an unknown view type must get the IllegalArgumentException from onCreateViewHolder. Spinner rows must still span fully and product rows must not.

@@ -119,17 +119,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
         if (viewType == typeItem) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_produk_dropship, parent, false);
-            vh = new ProductHolder(v);
+            return new ProductHolder(v);
         }
 
         if (viewType == typeProgress) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
-            vh = new ProgressHolder(v);
-        }
-        return vh;
+            return new ProgressHolder(v);
+        }
+        // Only the two types from getItemViewType exist. Returning null here would only surface
+        // later as an unrelated error inside RecyclerView, so the bad type is reported right away.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected " + typeItem + " (product) or " + typeProgress + " (progress)");
     }
 
     /**
@@ -146,6 +148,15 @@
         return max;
     }
 
+    /**
+     * Builds the message used when the RecyclerView is not laid out by a
+     * StaggeredGridLayoutManager, naming what was found instead, or null.
+     */
+    private static String wrongLayoutMessage(String what, Object found) {
+        String actual = found == null ? "null" : found.getClass().getName();
+        return "ProductAdapter requires a StaggeredGridLayoutManager, but the " + what + " was " + actual;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Produk.Value value = products.get(position);
@@ -190,15 +201,14 @@
             vLoading.progressBar.setIndeterminate(true);
         }
 
-        // Spinner rows span the whole grid and products fill one column. The cast requires
-        // StaggeredGridLayoutManager layout params and throws with any other layout manager.
-        if (value.progress) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
-        } else {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(false);
-        }
+        // Spinner rows span the whole grid and products fill one column. Only a
+        // StaggeredGridLayoutManager supplies layout params with a full-span setting, so any other
+        // layout manager is reported here with the type that was actually found.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException(wrongLayoutMessage("item layout params type", params));
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(value.progress);
     }
 
     @Override
@@ -216,8 +226,8 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The scroll listener is installed only when a StaggeredGridLayoutManager is already set
-        // at attach time.
+        // The scroll listener is installed on every attach. It checks the layout manager when the
+        // list scrolls, so a StaggeredGridLayoutManager set after the adapter still gets paging.
         setupLoadMore(recyclerView);
         super.onAttachedToRecyclerView(recyclerView);
     }
@@ -234,28 +244,30 @@
     }
 
     private void setupLoadMore(RecyclerView recyclerView) {
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager){
-            final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            scrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
-                    int maxLastPosition = findMax(lastPositions);
-                    if (!loadRequested && maxLastPosition == getItemCount() - 1) {
-                        if (loadMoreListener != null) {
-                            // The page number is the item count divided by twenty (two spans times
-                            // ten), for example 45 items give page 2.
-                            int pageNo = getItemCount() / (spanCount * 10);
-                            loadMoreListener.onLoadMore(pageNo);
-                            loadRequested = true;
-                        }
+        // The layout manager is read on each scroll rather than at attach time. A wrong one is
+        // reported instead of paging silently never starting.
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof StaggeredGridLayoutManager)) {
+                    throw new IllegalStateException(wrongLayoutMessage("layout manager", manager));
+                }
+                int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+                int maxLastPosition = findMax(lastPositions);
+                if (!loadRequested && maxLastPosition == getItemCount() - 1) {
+                    if (loadMoreListener != null) {
+                        // The page number is the item count divided by twenty (two spans times
+                        // ten), for example 45 items give page 2.
+                        int pageNo = getItemCount() / (spanCount * 10);
+                        loadMoreListener.onLoadMore(pageNo);
+                        loadRequested = true;
                     }
                 }
-            };
-            recyclerView.addOnScrollListener(scrollListener);
-        }
-
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     public void removeProgressItems() {
